DialogClickListener packs two unrelated actions into one onClick: saving an invite code typed into the password screen's dialog, and opening the support chat in Telegram. Both live in one switch where each branch repeats the same dialog null-check and dismissal, and the two closing returns make the flow harder to follow than it needs to be. I'd like each action to stand on its own, with the shared "close the dialog afterwards" step written once. Nothing may change in behaviour: mode 0 and mode 1 must do exactly what they do today, in the same order.

Today onClick switches on `mode`. Case 0 casts `payload` to `SetPasswordFragment` and `host` to `EditText`, runs the null checks for the fragment, the field and the dialog, and copies the text into `fragment.invite`. The default case casts `payload` to a domain `String` and `host` to `Activity`, checks the activity and the dialog, and tries to start a VIEW intent for the resolve link, showing the "not installed" toast if that throws. Both branches end with `dialog.dismiss();` followed by `return;`. The two flows share nothing except the dialog and that last step, yet they are interleaved in one long method at deep indentation.

The awkwardness is that the only truly common step, dismissing the dialog, is written twice, and the comment explaining why dismissal runs after a failed start sits inside the Telegram branch even though the invite branch relies on the same "dismiss last" rule. A reader has to scan both branches to confirm that each really ends the same way.

I plan to move each branch body into its own private method, one for storing the invite and one for opening the Telegram link, and have onClick pick one and then call `dialog.dismiss()` once. Because there are only two behaviours and the switch uses just `case 0` and `default`, a plain `if (this.mode == 0)` with an else reads more directly than a switch with returns; any mode other than 0 still falls to the Telegram path, just as `default` does now. The callers pass 0 from the password menu and 1 from the support dialog, so both land where they land today.

I considered hoisting the `Intrinsics.checkNotNullParameter(dialog, "$myDialog")` call up into onClick as well, since it is also duplicated. I'm not doing that: in both branches the casts of `payload` and `host` run before that check, so moving it to the top would change which exception surfaces when both a mismatched payload and a null dialog occur. Keeping the checks inside each helper, in their current order, preserves the exact failure sequence.

Ordering otherwise stays the same. In the invite path the casts, the three checks and the assignment all run before dismissal, as now. In the Telegram path the casts, checks and the try/catch all finish before dismissal, so a failed start still shows the toast first and then closes the dialog. If `showToast` itself threw, that exception would escape before `dismiss` both today and after the change, since the dismissal sits after the helper call rather than in a finally block.

The locals `MODE_INVITE` and `storedValue` are not used, but they read static fields on other classes, so I'm leaving them where they are inside the helpers rather than risk altering class-initialisation behaviour as a side effect of a pure restructuring.

Two comments need care. The doc comment on `payload` says it is "cast in onClick by mode", which will no longer be literally true; it should say the cast happens in the handler for the mode. The comment about dismissal running whether or not the link opened moves to the single `dismiss` call in onClick and should say it applies to both actions.

As a concrete check: with mode 0 and the field holding ABC12, the current code sets `invite` to "ABC12" and dismisses once; the new code calls the invite helper, which sets `invite` to "ABC12", then onClick dismisses once. With mode 1 and a domain of "support", the current code builds a VIEW intent for `tg://resolve?domain=support` with flags 268435456, starts it, and dismisses; the new code does the same inside the Telegram helper and then dismisses from onClick. If the start throws, both versions toast the `telegram_not_install_error_message` string and then dismiss.

A test should pin down that mode 0 stores the typed text untrimmed and dismisses exactly once, that mode 1 and any other non-zero mode start the resolve intent and dismiss once, and that a thrown start exception produces the toast before the dismissal. A mismatched payload type for a mode should still throw `ClassCastException` before anything is dismissed.

@@ -15,7 +15,7 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Cast in onClick by mode: a SetPasswordFragment for mode 0 and a domain String otherwise, so
+     * Cast by the handler for the mode: a SetPasswordFragment for mode 0 and a domain String otherwise, so
      * a mismatched type throws ClassCastException.
      */
     public final Object payload;
@@ -38,38 +38,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                final SetPasswordFragment fragment = (SetPasswordFragment) this.payload;
-                EditText etInvite = (EditText) this.host;
-                int MODE_INVITE = SetPasswordFragment.MODE_INVITE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(etInvite, "$etInvite");
-                Intrinsics.checkNotNullParameter(dialog, "$myDialog");
-                // Example: if the user typed ABC12, invite becomes "ABC12", stored as typed with
-                // no trimming.
-                fragment.invite = etInvite.getText().toString();
-                dialog.dismiss();
-                return;
-            default:
-                final String domain = (String) this.payload;
-                Activity activity = (Activity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(dialog, "$myDialog");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + domain));
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    String storedValue = MyApplication.storedValue;
-                    String string = activity.getString(R.string.telegram_not_install_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MyApplication.AppLogger.showToast(activity, string);
-                }
-                // Runs whether or not the link opened, so a failed start still closes the dialog
-                // after the toast.
-                dialog.dismiss();
-                return;
+        if (this.mode == 0) {
+            applyInvite();
+        } else {
+            openTelegram();
+        }
+        // Runs after either action, and whether or not the link opened, so a failed start still
+        // closes the dialog after the toast.
+        dialog.dismiss();
+    }
+
+    private void applyInvite() {
+        final SetPasswordFragment fragment = (SetPasswordFragment) this.payload;
+        EditText etInvite = (EditText) this.host;
+        int MODE_INVITE = SetPasswordFragment.MODE_INVITE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(etInvite, "$etInvite");
+        Intrinsics.checkNotNullParameter(dialog, "$myDialog");
+        // Example: if the user typed ABC12, invite becomes "ABC12", stored as typed with
+        // no trimming.
+        fragment.invite = etInvite.getText().toString();
+    }
+
+    private void openTelegram() {
+        final String domain = (String) this.payload;
+        Activity activity = (Activity) this.host;
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(dialog, "$myDialog");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + domain));
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            String storedValue = MyApplication.storedValue;
+            String string = activity.getString(R.string.telegram_not_install_error_message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            MyApplication.AppLogger.showToast(activity, string);
         }
     }
 }
